The duration texts go wrong at both ends of the range. In the hours:minutes:seconds text that rounds to the nearest second, recordings beyond roughly four and a half hours can land on the wrong second, because milliseconds get lost on the way. In all three duration texts a value below zero prints a minus sign inside the fields, such as "-1:-5", and the shorter layouts drop the hours. Long recordings should round exactly, and a negative duration should read as zero. The layout rules should live in one place. Every other text and the over-hours and over-minutes checks must stay as they are.

Three methods turn milliseconds into clock text, and each does its own arithmetic. formatHms, formatDurationWithHours and formatPartialDuration all build a StringBuffer, divide by 60 * 60 * 1000, take remainders and format each field. The intended differences are small: whether the hour field is always there and padded, whether the seconds are digits or "--", and whether the value is rounded first. The rest is the same calculation written three times, so any defect in it has to be mended three times.

The first defect is in the rounding at the top of formatHms. It computes Math.round(durationMs / 1000.0f), which converts the long to a float before dividing. A float carries 24 bits of precision, so above 16,777,216 ms, about 4.7 hours, it can no longer hold every whole millisecond. The app tests recordings against a four-hour limit, so lengths in that region are probably within reach.

A concrete input shows it. Take 18,000,499 ms, which is five hours and 499 ms. Floats at that size step by 2, the value lies midway between 18,000,498 and 18,000,500, and the tie goes to 18,000,500. Divided by 1000 that is exactly 18000.5, Math.round gives 18001, and the text is "05:00:01". The nearest second is 18000. With whole-number rounding, 18,000,499 plus 500 is 18,000,999, the division gives 18000, and the text becomes "05:00:00".

Shorter inputs must not move. Up to 16,777,216 ms the conversion is exact, and the quotient, below 16,778, sits on a grid of 1/512 or finer. Its error is therefore under one thousandth of a second, so a remainder of 499 ms cannot be pushed up to one half, and a remainder of 500 is held exactly. Adding half a second and dividing picks the same second there. The example in the existing comment still holds: 59,600 ms gives 60 seconds and "00:01:00".

The second defect is the sign. Java's division and remainder keep the sign of the dividend, so every field of a negative duration comes out negative by itself. For -65,000 ms, formatDurationWithHours yields "-1:-5", formatPartialDuration yields "-1:--" and formatHms yields "00:-1:-5". With -3,725,999 ms it is worse: the hour field depends on durationMs >= 60 * 60 * 1000, which is false, so the hour vanishes and the text is "-2:-5". I treat all of these as zero, giving "00:00", "00:--" and "00:00:00".

I considered printing one leading minus instead. These methods are fed playback positions, recorded lengths and start times of recognised text, and none of those has a meaning below zero; a negative value is most likely a position that is not settled yet. A signed clock would show the user something that makes no sense, while zero is what the screen should say at that moment.

The narrow remedy for the rounding alone would be to divide by a double, and that would work. It would leave the sign problem to be handled separately in three bodies, though, and the field arithmetic still in triplicate. I prefer one private method that takes whole seconds, clamps them at zero, splits them and lays them out, with two flags for the hour rule and the seconds rule. Each public method then states only what is particular to it: formatHms rounds, the other two truncate by dividing by 1000.

Working from whole seconds does not disturb the truncating formatters. Dropping the milliseconds first and then splitting by 3600 and 60 gives the same fields as splitting the millisecond count directly. For 3,725,999 ms the seconds are 3725, which is 1 hour, 2 minutes and 5 seconds, so the texts remain "1:02:05" and "1:02:--". The condition for showing the hour becomes hours greater than zero, which matches the old bound exactly: 3,599,999 ms still reads "59:59" and 3,600,000 ms reads "1:00:00".

The locale handling needs care, because String.format with Locale.getDefault() may produce local digits for some languages. I keep that call for every numeric field and keep the patterns "%02d:", "%d:" and "%02d", so padding and digits come from the same place as before. The "--" stays a literal. The builder is local to the method, so StringBuilder serves in place of StringBuffer.

The threshold checks spell out the same units again, as 3600 * 1000 and 60 * 1000. Since the unit sizes get names for the formatter, isOverHours and isOverMinutes should use them too. The multiplication is unchanged and the comparison stays strictly greater than, so 60,000 ms against one minute is still false and 60,001 ms is true. The log line in isOverMinutes says hours when it means minutes; that is a separate matter and I leave the text alone. Signatures stay too, so no caller has to change.

Tests should fix the default locale to one with Latin digits and pin the edges. For formatHms I want 18,000,499 and 18,000,500 ms, giving "05:00:00" and "05:00:01", plus 59,499 and 59,600 ms for the ordinary case. For the other two, the step at one hour and the 3,725,999 ms example are enough. All three need -65,000 ms, and the hour-dropping case -3,725,999 ms deserves its own assertion. The two threshold methods want a value exactly on the limit and one millisecond above it.

@@ -1,6 +1,6 @@
 /*
  * Time helpers for recordings: a same-calendar-day test in a given time zone, several duration
- * formatters built from millisecond arithmetic, threshold checks on a duration, and digit grouping
+ * formatters that share one clock layout, threshold checks on a duration, and digit grouping
  * that switches to locale formatting for a set of languages.
  */
 package com.vivo.recordbase.core.utils;
@@ -10,6 +10,10 @@
 import java.util.TimeZone;
 
 public class RecordTimeUtils {
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     /**
      * Instants a full day or more apart are rejected at once; otherwise each is shifted by its own
      * zone offset and divided into whole days. E.g. in a UTC+8 zone, 23:00 and 01:00 on the next
@@ -45,19 +49,16 @@
     }
 
     public static String formatHms(long durationMs) {
-        // Rounds to the nearest whole second first, so 59,600 ms becomes 60,000 and prints
-        // "00:01:00"; the hour field is not capped.
-        durationMs = Math.round(durationMs / 1000.0f) * 1000L;
-        StringBuffer sb = new StringBuffer();
-        sb.append(String.format(Locale.getDefault(), "%02d:", durationMs / (60 * 60 * 1000)));
-        sb.append(String.format(Locale.getDefault(), "%02d:", (durationMs % (60 * 60 * 1000)) / (60 * 1000)));
-        sb.append(String.format(Locale.getDefault(), "%02d", (durationMs % (60 * 1000)) / (1000)));
-        return sb.toString();
+        // Rounds to the nearest whole second first, so 59,600 ms becomes 60 seconds and prints
+        // "00:01:00"; the hour field is not capped. The rounding stays in whole numbers because a
+        // float cannot hold every millisecond count above 16,777,216, about 4.7 hours.
+        long roundedSeconds = (durationMs + MS_PER_SECOND / 2) / MS_PER_SECOND;
+        return formatClock(roundedSeconds, true, true);
     }
 
     public static boolean isOverHours(long recordDuration, long hours) {
         // Strictly greater than: exactly two hours checked with hours 2 returns false.
-        if (recordDuration > hours * 3600 * 1000) {
+        if (recordDuration > hours * SECONDS_PER_HOUR * MS_PER_SECOND) {
             Logger.debugTagged("SR/TimeUtils", "MoreThanHours hours=" + hours);
             return true;
         }
@@ -65,7 +66,7 @@
     }
 
     public static boolean isOverMinutes(long recordDuration, long minutes) {
-        if (recordDuration > minutes * 60 * 1000) {
+        if (recordDuration > minutes * SECONDS_PER_MINUTE * MS_PER_SECOND) {
             Logger.debugTagged("SR/TimeUtils", "MoreThanHours hours=" + minutes);
             return true;
         }
@@ -76,26 +77,40 @@
      * 毫秒时长转化为 H:mm:ss 或 mm:ss 格式
      */
     public static String formatDurationWithHours(long durationMs) {
-        StringBuffer sb = new StringBuffer();
         // The hour part appears only from one hour up and is not zero-padded, and nothing is
         // rounded, so 3,725,999 ms gives "1:02:05" and 65,000 ms gives "01:05".
-        if (durationMs >= 60 * 60 * 1000) {
-            sb.append(String.format(Locale.getDefault(), "%d:", durationMs / (60 * 60 * 1000)));
-        }
-        sb.append(String.format(Locale.getDefault(), "%02d:", (durationMs % (60 * 60 * 1000)) / (60 * 1000)));
-        sb.append(String.format(Locale.getDefault(), "%02d", (durationMs % (60 * 1000)) / 1000));
-        return sb.toString();
+        return formatClock(durationMs / MS_PER_SECOND, false, true);
     }
 
     public static String formatPartialDuration(long durationMs) {
-        StringBuffer sb = new StringBuffer();
         // Same hour and minute layout, with the seconds replaced by "--", e.g. 65,000 ms gives
         // "01:--".
-        if (durationMs >= 60 * 60 * 1000) {
-            sb.append(String.format(Locale.getDefault(), "%d:", durationMs / (60 * 60 * 1000)));
+        return formatClock(durationMs / MS_PER_SECOND, false, false);
+    }
+
+    /**
+     * Lays out whole seconds as clock text for all the duration formatters. A negative value is
+     * shown as zero. With alwaysShowHours the hour field is always present and zero-padded;
+     * otherwise it appears unpadded from one hour up. Without showSeconds the seconds read "--".
+     */
+    private static String formatClock(long totalSeconds, boolean alwaysShowHours, boolean showSeconds) {
+        long clamped = Math.max(0L, totalSeconds);
+        long hours = clamped / SECONDS_PER_HOUR;
+        long minutes = (clamped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = clamped % SECONDS_PER_MINUTE;
+
+        StringBuilder sb = new StringBuilder();
+        if (alwaysShowHours) {
+            sb.append(String.format(Locale.getDefault(), "%02d:", hours));
+        } else if (hours > 0) {
+            sb.append(String.format(Locale.getDefault(), "%d:", hours));
         }
-        sb.append(String.format(Locale.getDefault(), "%02d:", (durationMs % (60 * 60 * 1000)) / (60 * 1000)));
-        sb.append("--");
+        sb.append(String.format(Locale.getDefault(), "%02d:", minutes));
+        if (showSeconds) {
+            sb.append(String.format(Locale.getDefault(), "%02d", seconds));
+        } else {
+            sb.append("--");
+        }
         return sb.toString();
     }
 
